The inset calculation in `OffsetModifier.applyOffset` is harder to read than the arithmetic behind it. The four edge amounts live in numbered locals such as `i`, `i3`, `i6` and `i2`. The clamp to zero is spelled out four times and not always in the same form, and the shifting and masking of packed pairs is repeated inline throughout. Anyone checking which amount belongs to which edge has to trace it by hand. Make the method read as left, top, right and bottom, with each rule stated once. Results must stay exactly the same for every input.

What `applyOffset` works out here is small: four distances, each clamped at zero, which then widen both insets of the pair. The code hides that. Left is `i`, top is `i3`, right is `i6` and bottom is `i2`, so the final call passes `i, i3, i6, i2`, and the only way to confirm that order is to walk back through every assignment. A swapped pair of arguments there would look no stranger than the correct call does.

The clamp is the second source of noise. Left, top and right each subtract or unpack first and then reset the local to zero when it is negative. Bottom does it the other way round: `i2` starts at zero near the top of the calculation, long before it is needed, and is overwritten by `i7` only when `i7 >= 0`. Both forms give the larger of zero and the value, so the difference carries no meaning, yet a reader has to stop and prove that. `Math.max(0, ...)` says it directly, and it lets each edge be declared and finished in a single statement.

The third is the packing. The high half is taken with a shift by 32 and the low half with a mask of 4294967295L, and this happens for the origin, the root size, the corner and `layoutNode.offset`. The last of these is nested inside an expression that also converts both halves to float bits and packs them again. I want one small private method for each half and one for the float repacking, so that the line computing the corner reads as a call on `layoutNode.offset`. The existing comment about float bits moves with the code it describes.

I considered going further, with a small value type for a point or a method returning all four amounts together. That would add an allocation or an extra class for numbers that are used only in this method, a few lines after they are computed. I also considered one generic edge method taking both packed values, but left and top come straight from the origin while right and bottom are subtractions from the root size, so it would need a switch or dummy arguments. Named locals are enough.

The details that must survive are in the bit handling. The high half is shifted down and then cast to int, so a negative x stays negative: an origin of (-20, 40) has to unpack to -20 and not to a large positive number. The low half is masked and then cast to int, so a y of -5 becomes 4294967291 as a long and returns to -5 after the cast. In the repacking, the mask on the low float bits has to stay, because a negative float has its top bit set and would otherwise sign-extend over the high half.

Take the example already in the comment: root 1080x1920, origin (100,200), corner (980,1700). The present lines end with `i` 100, `i3` 200, `i6` 100 and `i2` 220, and the new ones give left 100, top 200, right 100 and bottom 220. With origin (-20,40) and corner (1100,1900) on the same root, the present code resets `i` and `i6` from -20 to 0 and leaves 40 and 20. The new code gives left 0, top 40, right 0 and bottom 20.

The all-zero check also becomes easier to follow as "any amount is non-zero" than as a negated chain of equalities. By De Morgan the two are the same test. A node that fills the root, with origin (0,0) and corner (1080,1920), still skips the new holder and falls through to `return bounds`, so the same object comes back.

The order of calls on the node stays as it is: the origin is mapped first, then the root size is read, then the corner is mapped. Tests should pin the two examples above and a case with different values per edge, so that a swapped argument fails, and should check that the filling node returns the identical `bounds` instance. A case where only bottom is non-zero is also worth having, since bottom is the edge whose clamp changes form the most.

@@ -28,41 +28,37 @@
         if (layoutNode.layoutInfo.enabled) {
             // The high 32 bits give the left amount and the low 32 bits the top amount, and each
             // is clamped to zero or more.
-            long packedSize = OffsetMath.roundToIntOffset(layoutNode.getPackedSize(0L));
-            int i = (int) (packedSize >> 32);
-            int i2 = 0;
-            if (i < 0) {
-                i = 0;
-            }
-            int i3 = (int) (packedSize & 4294967295L);
-            if (i3 < 0) {
-                i3 = 0;
-            }
+            long packedOrigin = OffsetMath.roundToIntOffset(layoutNode.getPackedSize(0L));
+            int left = Math.max(0, unpackHigh(packedOrigin));
+            int top = Math.max(0, unpackLow(packedOrigin));
             // The root size packs width in the high bits and height in the low bits.
             long size = ComposeUiHost.findRoot(layoutNode).getSize();
-            int i4 = (int) (4294967295L & size);
-            long offset = layoutNode.offset;
-            // Packs both halves as float bits into one long
-            long packedSize2 = OffsetMath.roundToIntOffset(layoutNode.getPackedSize(((long) Float.floatToRawIntBits((float) ((int) (offset >> 32)))) << 32
-                    | Float.floatToRawIntBits((float) ((int) (offset & 4294967295L))) & 4294967295L));
+            long packedCorner = OffsetMath.roundToIntOffset(layoutNode.getPackedSize(packAsFloats(layoutNode.offset)));
             // Right is root width minus the corner's x and bottom is root height minus its y, both
             // clamped at zero. For example, root 1080x1920, origin (100,200) and corner (980,1700)
             // give left 100, top 200, right 100 and bottom 220.
-            int i5 = (int) (size >> 32);
-            int i6 = i5 - ((int) (packedSize2 >> 32));
-            if (i6 < 0) {
-                i6 = 0;
-            }
-            int i7 = i4 - ((int) (4294967295L & packedSize2));
-            if (i7 >= 0) {
-                i2 = i7;
-            }
+            int right = Math.max(0, unpackHigh(size) - unpackHigh(packedCorner));
+            int bottom = Math.max(0, unpackLow(size) - unpackLow(packedCorner));
             // When all four amounts are zero the original bounds object is returned unchanged.
-            if (!(i == 0 && i3 == 0 && i6 == 0 && i2 == 0)) {
+            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
                 // Both insets in the pair get the same four amounts.
-                return new ComponentHolder(19, GptRequest.offsetInsets((androidx.core.graphics.Insets) bounds.first, i, i3, i6, i2), GptRequest.offsetInsets((androidx.core.graphics.Insets) bounds.second, i, i3, i6, i2));
+                return new ComponentHolder(19, GptRequest.offsetInsets((androidx.core.graphics.Insets) bounds.first, left, top, right, bottom), GptRequest.offsetInsets((androidx.core.graphics.Insets) bounds.second, left, top, right, bottom));
             }
         }
         return bounds;
     }
+
+    private static int unpackHigh(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int unpackLow(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Packs both halves as float bits into one long
+    private static long packAsFloats(long packed) {
+        return ((long) Float.floatToRawIntBits((float) unpackHigh(packed))) << 32
+                | Float.floatToRawIntBits((float) unpackLow(packed)) & 4294967295L;
+    }
 }
